The closing screen of a diagnostic evaluation always shows one of two fixed greetings, one for a good experience and one for a bad one. A caller that knows more about the evaluation, such as which diagnostic was run, has no way to say so on this screen. Let whoever starts the screen supply its own greeting text, for either variant. Callers that supply none, or only a blank one, must get today's text, and existing calls must keep working unchanged. The buttons and the choice of variant stay as they are.

Both start functions take only a Context. Each builds an Intent, stores POSITIVE or NEGATIVE under bundleKey, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The origin is therefore the only thing a caller can tell this screen. Each of the two layout functions then writes one hard-coded string resource into label_greeting_user_finish_evaluation, so every evaluation with the same outcome ends with the same sentence, however much the caller knows about it.

The greeting has to travel on the launch intent. The start functions accept any Context and launch into a new task, so the caller and the screen share no object I could set a property on. The origin already crosses that gap as a string extra, and a second string extra follows the same route. It also has a useful property: the text stays with the intent, so when the activity is recreated, for instance after a rotation, it reads the same greeting again without any saved state of my own.

For the callers, I add an optional greeting parameter to each of the two existing functions, defaulting to null. EvaluateDiagnosticActivity calls both functions with only a context, and those calls compile as they stand and pass no greeting. Both functions carry JvmStatic, which suggests that Java callers are at least meant to be possible. A Kotlin default alone is not usable from Java, so I also add JvmOverloads, which keeps the one-argument static method in existence for Java code and for classes that are already compiled.

I could instead accept a string resource id, which would match how the standard texts are chosen. That would rule out the very case that makes the feature worthwhile, namely text the caller composes at run time, such as a sentence containing the name of a diagnostic. A String covers both, because a caller with a resource can resolve it first. I also decide against a third origin value for custom text. The origin decides whether the FAQ button is visible, and the wording should not interfere with that decision.

The two start functions have identical bodies apart from the origin value. Adding the greeting to each would mean keeping two copies of the same condition in step, so I move the shared work into a private function, startWithOrigin, which takes the origin and the greeting. The public functions then only name their variant. The extra under bundleKey, the new-task flag and the final startActivity call remain what they are now, and the comment explaining the flag moves along with it.

Blank input needs a decision. If a caller passes an empty string or only spaces, showing it literally would leave the user with an empty space where the message belongs, which is worse than the standard sentence. I treat blank as not supplied and make that check where the intent is built, so the greeting extra is either absent or holds something readable. Text that is not blank goes through exactly as given, without trimming. The reading side then needs only one rule: use the extra if it is there, otherwise use the standard text.

On that side, a small function, showGreeting, takes the resource id of the variant's standard text and fills the label. Both layout functions call it in place of their direct assignment, so the positive and negative screens treat a custom greeting alike. The greeting is optional, so its absence must not be an error, and falling back with the elvis operator expresses that directly. The comment on the new key states this difference from bundleKey, since the two keys end up side by side and it would be easy to assume that both are required.

Take a call to startFromPositiveExperience with a context and the text "Thanks for checking your battery". Today that does not compile, and the nearest valid call shows we_are_happy_about_your_experience_description. With the new code the intent carries "positive" and that sentence, setupUI still picks the positive layout, the FAQ button is still GONE, and the label reads "Thanks for checking your battery". Now take startFromNegativeExperience with a greeting of three spaces. The check drops the greeting, the intent carries only "negative", and the label shows sorry_about_your_bad_experience_description next to a visible FAQ button, exactly as a call with no greeting does.

One thing still has to be checked outside this code: how the label copes with long text. The standard sentences probably fit comfortably, while a caller can now pass something much longer, and whether the label wraps or cuts it off depends on its layout. I prefer not to impose a length limit here, because any number I chose would be arbitrary. The header comment also needs correcting, since it describes the origin as the only value placed on the launch intent.

Tests should pin down the combinations that matter. For each variant, starting without a greeting shows the standard string, starting with a real one shows that text, and an empty or whitespace-only one shows the standard string again. Each case should also assert the visibility of btn_go_fac_finish_evaluation, so that it is clear a custom greeting never alters which buttons appear. A further test can recreate the activity after launching it with a greeting and confirm that the label still shows the caller's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a diagnostic evaluation in a positive or a negative variant. Callers
- * use one of the two companion start functions, which put an origin value on the launch intent.
- * onCreate reads that value back through setupUI to pick the variant, then sends both buttons to
+ * use one of the two companion start functions, which put an origin value on the launch intent and,
+ * when the caller supplies one, a greeting to show instead of the variant's standard text.
+ * onCreate reads the origin back through setupUI to pick the variant, then sends both buttons to
  * onClick. The positive variant hides the second button. In the negative variant that button opens
  * the AppScreensPath.FAQ destination and closes this screen, and any other click just closes it.
  */
@@ -19,19 +20,32 @@
 
 class FinishingEvaluationDiagnosticActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Opens the positive variant. A greeting that is not blank is shown instead of the
+         * standard text.
+         */
         @JvmStatic
-        fun startFromPositiveExperience(context: Context) {
-            val startScreen = Intent(context, FinishingEvaluationDiagnosticActivity::class.java)
-            startScreen.putExtra(bundleKey, POSITIVE)
-            // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity.
-            startScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(startScreen)
+        @JvmOverloads
+        fun startFromPositiveExperience(context: Context, greeting: String? = null) {
+            startWithOrigin(context, POSITIVE, greeting)
         }
 
+        /**
+         * Opens the negative variant. A greeting that is not blank is shown instead of the
+         * standard text.
+         */
         @JvmStatic
-        fun startFromNegativeExperience(context: Context) {
+        @JvmOverloads
+        fun startFromNegativeExperience(context: Context, greeting: String? = null) {
+            startWithOrigin(context, NEGATIVE, greeting)
+        }
+
+        private fun startWithOrigin(context: Context, origin: String, greeting: String?) {
             val startScreen = Intent(context, FinishingEvaluationDiagnosticActivity::class.java)
-            startScreen.putExtra(bundleKey, NEGATIVE)
+            startScreen.putExtra(bundleKey, origin)
+            // A blank greeting would leave the label empty, so it counts as not supplied.
+            if (!greeting.isNullOrBlank()) startScreen.putExtra(greetingKey, greeting)
+            // FLAG_ACTIVITY_NEW_TASK lets the caller pass a context that is not an Activity.
             startScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(startScreen)
         }
@@ -44,6 +58,12 @@
         private var bundleKey : String = "origin_evaluation"
         private var POSITIVE : String = "positive"
         private var NEGATIVE : String = "negative"
+
+        /**
+         * Unlike bundleKey, this extra is optional. Without it, showGreeting uses the standard
+         * text of the variant.
+         */
+        private var greetingKey : String = "greeting_evaluation"
 
     }
 
@@ -62,6 +82,11 @@
         return intent.getStringExtra(bundleKey)
     }
 
+    private fun showGreeting(standardTextId: Int) {
+        val greeting = intent.getStringExtra(greetingKey) ?: getString(standardTextId)
+        findViewById<TextView>(R.id.label_greeting_user_finish_evaluation).text = greeting
+    }
+
     private fun setupUI() {
         if (retrieveIntentData() == POSITIVE) {
             configLayoutForPositiveEvaluation()
@@ -73,14 +98,14 @@
     private fun configLayoutForPositiveEvaluation() {
         // GONE removes the button from the layout entirely rather than just hiding it.
         findViewById<TextView>(R.id.btn_go_fac_finish_evaluation).visibility =  View.GONE
-        findViewById<TextView>(R.id.label_greeting_user_finish_evaluation).text =  getString(R.string.we_are_happy_about_your_experience_description)
+        showGreeting(R.string.we_are_happy_about_your_experience_description)
     }
 
     private fun configLayoutForNegativeEvaluation() {
         // Visibility is set explicitly, so the negative variant does not depend on the layout's
         // default.
         findViewById<TextView>(R.id.btn_go_fac_finish_evaluation).visibility =  View.VISIBLE
-        findViewById<TextView>(R.id.label_greeting_user_finish_evaluation).text =  getString(R.string.sorry_about_your_bad_experience_description)
+        showGreeting(R.string.sorry_about_your_bad_experience_description)
     }
 
     override fun onClick(v: View?) {
